Stores more than a quarter of the globe from the user's location are treated as having no known distance. Their distance row is hidden, and they sort ahead of every nearby store as if unknown. Any store with a computed distance should show it and sort by it, however far away it is. Rounding right at 0 km or at the antipode should also never produce an invalid value.

DistanceStoreItem keeps only the cosine of the central angle between the store and the origin. It overloads that one double in two ways. A fresh item gets cosDistance of -1 to mean "nothing computed yet". getDistanceKm then treats any negative cosine as unknown and returns -1. But computeDistance uses the spherical law of cosines, and a real result anywhere in [-1, 1] is valid. Every angle past 90 degrees produces a negative cosine. So a genuine long-haul distance cannot be told apart from the "no location" sentinel. The bind code hides the distance view for those stores. StoreComparator puts -1 ahead of all known distances, so the farthest stores land at the top of the list.

Take the origin (3.08, 101.52), the same one setLocation receives in the adapter test, and a store at (40.7, -74.0). The sine product is about 0.035, the cosine product about 0.757, and cos of the longitude difference (-175.52 degrees) about -0.997. That gives a cosDistance of roughly -0.72. Today getDistanceKm returns -1, so the row shows no distance and the store sorts first. With the fix it returns acos(-0.72), about 136 degrees, times 69.09 and 1.6093: roughly 15,100 km. The store then sorts last among the known distances.

There is also a smaller numeric trap. For two identical or exactly antipodal points, floating-point rounding can leave the cosine a hair above 1 or below -1. Math.acos then returns NaN. A NaN distance passes the `!(getDistanceKm() < 0)` check in bind and would print as "NaN km". It also makes the comparator's less-than and greater-than tests both false, so ordering falls through to the text keys. Clamping the cosine to [-1, 1] before acos fixes this without affecting any in-range value.

I considered switching the sentinel to NaN, or to some value outside [-1, 1] such as 2, and keeping a single field. That would change the meaning of the existing public cosDistance for anything reading it, and it keeps the overloading that caused this bug. A separate public boolean, distanceKnown, is clearer. It defaults to false, so the constructor need not change, and cosDistance still starts at -1. computeDistance sets distanceKnown to true only when it actually computes. The (0, 0) early return still leaves both fields as they were, so a fresh item stays unknown and an item with an earlier origin keeps its old distance, exactly as the latitude field comment describes. getDistanceKm keeps returning -1 for unknown, so the comparator, the bind logic and callers reading getDistanceKm keep their contract. The getDistanceKm comments claim that any negative cosine reads as -1, and the class doc comment ties -1 to no distance computed, so both must be corrected.

A test should pin down several cases. A store far from the origin, like the example above, reports a positive distance above 10,000 km and sorts after nearer stores. A store never given a location still reports -1 and sorts first. A store at the same coordinates as the origin reports 0 rather than NaN. The existing 0.5 → about 6671.2 km case should stay unchanged.

@@ -424,11 +424,13 @@
     }
 
     /**
-     * A copy of a StoreItem plus the cosine of the angle between the store and the origin, which
-     * starts at -1 for no distance computed.
+     * A copy of a StoreItem plus the cosine of the angle between the store and the origin.
+     * cosDistance starts at -1 and distanceKnown at false until a distance is computed; a computed
+     * cosine may be anything from -1 to 1, since a store can lie more than 90 degrees away.
      */
     public static final class DistanceStoreItem extends StoreItem {
         public double cosDistance;
+        public boolean distanceKnown;
 
         public DistanceStoreItem(StoreItem storeItem) {
             super(storeItem.id, storeItem.title, storeItem.subtitle, storeItem.description, storeItem.imageUrl, storeItem.latitude, storeItem.longitude, storeItem.street, storeItem.city, storeItem.addressLine1, storeItem.addressLine2, storeItem.addressLine3, storeItem.addressLine4, storeItem.postalCode, storeItem.region, storeItem.country, storeItem.phone, storeItem.email, storeItem.website, storeItem.openingHours, storeItem.priceLabel, storeItem.currency, storeItem.discountLabel, storeItem.expiryLabel, storeItem.featured, storeItem.tags, storeItem.termsUrl, storeItem.brandName, storeItem.brandLogoUrl, storeItem.startDate, storeItem.endDate, storeItem.reference, storeItem.code, storeItem.barcode, storeItem.category, storeItem.rank);
@@ -439,15 +441,20 @@
         public final double getDistanceKm() {
             // acos gives the angle in radians, which is converted to degrees and multiplied by
             // 69.09 and 1.6093. A cosDistance of 0.5 gives 60 degrees and about 6671.2 km, and 1
-            // gives 0 km. Any negative cosine, including one from an angle past 90 degrees, reads
-            // as -1.
-            return this.cosDistance < 0.0D ? -1.0D : Math.toDegrees(Math.acos(this.cosDistance)) * 69.09D * 1.6093D;
+            // gives 0 km. A negative cosine is an angle past 90 degrees and still gives a
+            // distance; only an item with no computed distance reads as -1.
+            if (!this.distanceKnown) {
+                return -1.0D;
+            }
+            // Rounding can leave the cosine just outside [-1, 1], where acos would return NaN.
+            double cosine = Math.max(-1.0D, Math.min(1.0D, this.cosDistance));
+            return Math.toDegrees(Math.acos(cosine)) * 69.09D * 1.6093D;
         }
 
         // Stores the cosine of the central angle to the given origin; (0, 0) is treated as no location.
         public final void computeDistance(double originLatitude, double originLongitude) {
-            // An origin of (0, 0) returns early and leaves cosDistance as it was: -1 on a fresh
-            // item, or the value from an earlier origin.
+            // An origin of (0, 0) returns early and leaves cosDistance and distanceKnown as they
+            // were: unknown on a fresh item, or the value from an earlier origin.
             if (originLatitude == 0.0D && originLongitude == 0.0D) {
                 return;
             }
@@ -456,6 +463,7 @@
             // Spherical law of cosines, sin(lat1) * sin(lat2) + cos(lat1) * cos(lat2) * cos(dLon),
             // with all angles in radians; two equal points give 1.
             this.cosDistance = Math.cos(Math.toRadians(this.longitude - originLongitude)) * cosProduct + sinProduct;
+            this.distanceKnown = true;
         }
     }
 }
